Callers can read when the certificate expires and they can request a new one, but nothing connects the two. Each caller has to compare dates itself, handle a missing expiration time, and decide whether a request is due. Offer a way to ask whether the certificate runs out within a given period, and to request one only in that case, telling the caller whether a request was started. Existing calls and implementations must keep working.

Today certificateExpirationTime is a plain nullable Date, and requestCertificate is a request with an optional maxCertificateAge and an optional listener. A caller that wants to renew shortly before expiry has to subtract timestamps and choose a meaning for null before it can decide whether to call requestCertificate. That null case is easy to get wrong, because skipping the request when no date is known leaves the caller without a usable certificate.

I want two members with bodies on the interface. certificateExpiresWithin answers the question, and requestCertificateIfExpiring acts on the answer by delegating to requestCertificate. Changing requestCertificate itself would be wrong, because a caller that asks for a certificate today expects the request to be made; one existing caller passes null as the age and relies on its listener. Abstract members would force every implementation to change, whereas bodies built on certificateExpirationTime and requestCertificate leave Kotlin implementations alone. maxCertificateAge is not a substitute, since it limits age and says nothing about remaining lifetime. I pass it through unchanged, and whether an implementation can answer a null age with a certificate it already holds still has to be checked there.

Take a threshold of one day, 86400000 milliseconds. If the certificate has two hours left, the difference is 7200000, which is not above the threshold, so certificateExpiresWithin returns true, the request starts and the caller gets true. With three days left the difference is 259200000, so no request is made and the caller gets false. With the present interface, calling requestCertificate directly makes a request in both situations unless the caller does this arithmetic first.

A null expiration time counts as expiring, so a first request is not skipped. An already expired certificate gives a negative difference and also counts, even with a threshold of zero. A negative threshold would treat a recently expired certificate as good, so I reject it with require. When no request is needed the listener is never called, which could leave a caller waiting for a callback; the Boolean result exists for that reason and the comment has to say so. When a request is due, BusyException and NotRegisteredException come from requestCertificate as before, so the new function declares the same two. It does not check registration when it returns false, because it never reaches requestCertificate in that case.

The current time is a parameter of certificateExpiresWithin with a default, so a test can fix the clock. Tests with a small fake implementation should pin down the null date, a difference exactly equal to the threshold, one millisecond above it, an expired date with threshold zero, and the rejected negative value. For requestCertificateIfExpiring they should check that the age and listener arrive unchanged when a request is due, and that requestCertificate is not called at all when the result is false.

@@ -38,6 +38,16 @@
      * Certificate Expiration Time
      */
     val certificateExpirationTime: Date?
+
+    /**
+     * Does the certificate expire within the given number of milliseconds, counted from now?
+     * An expired certificate and an unknown expiration time both count as expiring.
+     */
+    fun certificateExpiresWithin(millis: Long, now: Date = Date()): Boolean {
+        require(millis >= 0) { "millis must not be negative" }
+        val expirationTime = certificateExpirationTime ?: return true
+        return expirationTime.time - now.time <= millis
+    }
 
     /**
      * Create Eticore Copy Protection Container for the given data
@@ -93,6 +103,24 @@
                            requestCertificateListener: RequestCertificateListener?)
 
     /**
+     * Request the certificate only if the current one expires within minRemainingMillis
+     * or its expiration time is unknown.
+     *
+     * Returns true if a request was started. If it returns false, no request is made and the
+     * listener is never called.
+     */
+    @Throws(BusyException::class, NotRegisteredException::class)
+    fun requestCertificateIfExpiring(minRemainingMillis: Long,
+                                     maxCertificateAge: Int? = null,
+                                     requestCertificateListener: RequestCertificateListener?): Boolean {
+        if (!certificateExpiresWithin(minRemainingMillis)) {
+            return false
+        }
+        requestCertificate(maxCertificateAge, requestCertificateListener)
+        return true
+    }
+
+    /**
      * Reset Melridex instance.
      */
     @Throws(NotRegisteredException::class)
